The daily class count list crashes as soon as one day's `daily_date` is not a plain number string. This includes null, surrounding spaces, or an already formatted date. One bad record should not take down the whole list. Such rows should still show a readable date.

Today `getView` passes `info.getDaily_date()` straight to `Long.parseLong` and hands the result to `DateTools.timeToString` with the "yyyy-MM-dd" pattern. The comment above that line admits that anything other than a number string throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` while the list is laid out. A single odd record therefore crashes the screen behind both the class count activity and the journal census fragment. Both build this adapter from server data. The date field is a string, so it can plausibly arrive empty, padded, or already formatted.

I want the formatting in one small private helper that the bind calls. It handles three cases. A null value shows as an empty date. Surrounding whitespace is trimmed before parsing. If parsing still fails, the trimmed text is shown as it is rather than thrown. Catching the exception around the whole `getView` body would hide failures in unrelated code and could leave a row half bound. Dropping the bad rows would silently change what `getCount` reports, and callers use that count to decide whether the list is empty.

Valid numeric timestamps still go through the same `DateTools.timeToString` call with the same pattern, so normal rows look exactly as before. Other parts of the row are untouched. The number text and the click listener that reloads the shared window are bound as before. The old comment describing the crash becomes false, so it has to be rewritten to describe the fallback. A test should bind rows whose dates are a numeric string, the same string padded with spaces, "2017-05-31", and null. It should check that none throws, that the padded one matches the unpadded one, and that the last two show "2017-05-31" and "".

Concretely, " 1496160000000 " currently throws because `Long.parseLong` does not trim. With the helper it formats exactly like "1496160000000". "2017-05-31" currently throws. With the helper the row simply shows 2017-05-31. A null date currently throws `NumberFormatException` from `parseLong(null)`, and with the helper the row shows an empty date.

@@ -72,9 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DailyClassCountBean info = list.get(position);
-        // getDaily_date must hold a number string; Long.parseLong throws NumberFormatException on
-        // anything else, including null. The parsed long is formatted by DateTools as yyyy-MM-dd.
-        holder.tv_date.setText(DateTools.timeToString(Long.parseLong(info.getDaily_date()), "yyyy-MM-dd"));
+        // A numeric daily_date is formatted by DateTools as yyyy-MM-dd; anything else is shown as
+        // is (null as an empty date) instead of crashing the whole list.
+        holder.tv_date.setText(formatDate(info.getDaily_date()));
         holder.tv_number.setText(info.getNumber());
         // The listener is replaced on each bind, so a recycled row shows the names for its current
         // day and not for an earlier one.
@@ -95,6 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a millisecond timestamp string as yyyy-MM-dd. Surrounding whitespace is ignored;
+     * null gives an empty string and a value that is not a number is returned trimmed.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            return DateTools.timeToString(Long.parseLong(trimmed), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_date, tv_number, tv_names;
     }
